The letter side bar on the contact picker ignores the search box. Once the list is filtered, touching a letter still uses positions from the full contact list, so it scrolls to the wrong row, past the end, or to the top for a letter the filter has hidden. Anything typed while contacts are still loading is also dropped: the full list appears even though the box still holds text. The shown list, the search text and letter jumps should always agree, so that a letter jump lands on the right visible row.

Right now the screen keeps one list, sourceDateList, which holds every contact, sorted. The observer fills it on success and publishes it straight into itemsSource. When the filter box changes, onTextChanged calls filterData on sourceDateList with the trimmed text and publishes the result. With a non-empty filter, filterData builds a fresh list, so what is on screen is a different and shorter list than sourceDateList.

The side bar listener calls getPositionForSection and passes the returned index to scrollToPositionWithOffset on the RecyclerView's LinearLayoutManager. getPositionForSection scans sourceDateList, not the list on screen. Both lists are sorted by the same comparator, but their indexes match only while the filter is empty. Only itemsSource, a BehaviorSubject, keeps the list that was last published, and the method does not read it, so it scans sourceDateList.

Take four contacts whose letters are A, L, Z and Z, sorted to indexes 0 through 3. The user types zs, and suppose only the first Z contact has a first-spell of ZS. The shown list has one row. Touching Z returns 2 from the full list, and the layout manager is asked for row 2 of a one-row adapter. Touching A returns 0 and scrolls to the top, even though no A contact is visible. After the change, Z returns 0, which is the single visible row, and A returns -1, so the listener leaves the list where it is. That matches what the listener comment already promises for letters with no entries.

The second gap has the same cause. onTextChanged returns early while sourceDateList is null, which is correct because there is nothing to filter yet. But when the response arrives, the observer publishes the whole sorted list and ignores the box. If someone types zs during the loading dialog, they see every contact under a box that says zs until they type again. The rows and the box disagree, and any letter jump in that state works on the full list.

I want one place that publishes a list and records it. A private publish method will set a new field, shownList, and call itemsSource.onNext with a RefreshResult of type 1, just as both call sites do today. Both the observer and onTextChanged will go through it. getPositionForSection will scan shownList instead of sourceDateList. A small currentFilter helper will read the filter box text and trim it, exactly as onTextChanged does now, so the observer and the watcher cannot drift apart on how the text is read.

I could instead keep sourceDateList as the scan target and map each index through the filtered list. That means a second lookup per touch, and a map to rebuild on every keystroke. I could also hand getPositionForSection the list each time, but the listener has no list to pass it. Remembering the list that was actually published is the simplest option, and it cannot disagree with the adapter, because itemVms maps exactly that list into rows in order.

In the observer, I keep sourceDateList assignment and the sort as they are, so sourceDateList still holds the full sorted list for later filters. Then I publish filterData(sourceDateList, currentFilter()). When the box is empty, filterData returns sourceDateList itself and sorts it again in place, which changes nothing because it is already sorted. So the common path still publishes the same list object as before, and shownList ends up being sourceDateList. When the box has text, the first list shown is already filtered.

filterData currently returns a raw List. I will type it as List<SortModel<ContactBean>> so that publish receives a typed list without an unchecked conversion. The body already builds and returns a List<SortModel<ContactBean>>, and the method is private, so no caller outside the class is affected. Its behaviour, including the in-place sort on an empty filter, stays as it is, so its comment stays true.

Edge cases. Before the first response, shownList is null, so getPositionForSection returns -1 as it does today, and its comment still holds. A failed request never calls publish, so shownList stays null and jumps keep doing nothing. The default empty RefreshResult that itemsSource starts with never passes through publish, which is fine: a jump on an empty screen should return -1 anyway. A filter that matches nothing publishes an empty list, and every letter then returns -1. Input made only of spaces trims to empty and shows the full list, as the existing comment says.

Ordering needs a check. The observer is a field initializer, so it exists before the constructor body runs. Its callbacks only run after subscribe, though, and by then itemsSource and pinyinComparator exist, and the filter box is part of the binding already passed to the superclass. So currentFilter is safe to call from onHandleSuccess. applySchedulers probably delivers on the main thread, so reading the EditText there should be fine. That is worth confirming.

getPositionForSection is public. The same name and int parameter keep any outside caller compiling. Its meaning moves from "index in the full list" to "index in the shown list". While the filter is empty those are identical. Otherwise the new index is the one a scroll call needs. I will update its doc comment, the listener comment about letters with no entries, the observer's doc comment and the header comment, so none of them describe the old behaviour. Nothing in the tap handler, the item view models or the request changes.

A test should build the view model with a handful of contacts and type a filter that keeps only later-letter entries. It should then assert that getPositionForSection for that letter returns 0, and returns -1 for a letter that is now hidden. Then it should clear the filter and check that the full-list indexes come back. A second case should set text in the filter box before delivering the response, and assert that the first published RefreshResult already holds only the matching entries.

@@ -4,7 +4,8 @@
  * flows through itemsSource, which itemVms maps to one item view model per contact. Tapping a
  * contact posts a ChoiceContactEvent and closes the screen. sourceDateList holds the full sorted
  * list and stays null until the first response, so filtering and letter jumps do nothing before
- * then.
+ * then. Text typed before the response is applied as soon as it arrives. shownList holds what is
+ * currently on screen, filtered or not, and letter jumps search it so positions match the rows.
  */
 package com.selnodex.control.activity;
 
@@ -46,20 +47,26 @@
 public class ContactViewModel extends CViewModel<ActivityContactBinding> {
 
     private List<SortModel<ContactBean>> sourceDateList;
+    /**
+     * The list last published to itemsSource. It is sourceDateList itself while the filter box is
+     * empty and a filtered copy otherwise, so its indexes are the adapter positions on screen.
+     */
+    private List<SortModel<ContactBean>> shownList;
     private PinyinComparator pinyinComparator;
     private BehaviorSubject<RefreshResult<List<SortModel<ContactBean>>>> itemsSource;
     public Observable<RefreshResult<List<CViewModel>>> itemVms;
 
     /**
-     * Converts, sorts and publishes the response, and keeps the full list in sourceDateList for
-     * later filters and letter jumps.
+     * Converts and sorts the response, keeps the full list in sourceDateList for later filters,
+     * and publishes it through the current filter text, so anything typed while the request was
+     * running already narrows the first list shown.
      */
     Observer observer = new BaseObserver<ContactListBean>(getViewDataBinding().getRoot().getContext()) {
         @Override
         protected void onHandleSuccess(HttpResponse<ContactListBean> t) {
             sourceDateList = filledData(t.getData().getUserlist());
             Collections.sort(sourceDateList, pinyinComparator);
-            itemsSource.onNext(new RefreshResult<>(1,sourceDateList));
+            publish(filterData(sourceDateList, currentFilter()));
             getMessageHelper().dismissDialog();
         }
 
@@ -81,8 +88,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter text is trimmed, so input made only of spaces shows the full list.
+                // Before the first response there is nothing to filter yet; the observer applies
+                // the text once the contacts arrive.
                 if (sourceDateList == null) return;
-                itemsSource.onNext(new RefreshResult<>(1, filterData(sourceDateList,((ActivityContactBinding)getViewDataBinding()).filterEdit.getText().toString().trim())));
+                publish(filterData(sourceDateList, currentFilter()));
             }
 
             @Override
@@ -135,8 +144,9 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Scrolls the first entry of the touched letter's group to the top. Letters with
-                // no entries leave the list where it is.
+                // Scrolls the first shown entry of the touched letter's group to the top. Letters
+                // with no shown entries, including those the filter hides, leave the list where
+                // it is.
                 int position = getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     RecyclerView recyclerView = ((ActivityContactBinding) getViewDataBinding()).recyclerView;
@@ -147,13 +157,30 @@
     }
 
     /**
-     * Scans the sorted list, where entries are grouped by letter, so the first match is the start
-     * of that group. Returns -1 before data arrives or when no entry has that letter.
+     * Publishes list to the screen and remembers it as shownList, so letter jumps and the rows
+     * always refer to the same list.
+     */
+    private void publish(List<SortModel<ContactBean>> list) {
+        shownList = list;
+        itemsSource.onNext(new RefreshResult<>(1, list));
+    }
+
+    /**
+     * The filter box text, trimmed, as used for filtering.
+     */
+    private String currentFilter() {
+        return ((ActivityContactBinding) getViewDataBinding()).filterEdit.getText().toString().trim();
+    }
+
+    /**
+     * Scans the list currently shown, which stays sorted and so grouped by letter, so the first
+     * match is the start of that group and its index is the row to scroll to. Returns -1 before
+     * data arrives or when no shown entry has that letter.
      */
     public int getPositionForSection(int section) {
-        if(sourceDateList != null) {
-            for (int i = 0; i < sourceDateList.size(); i++) {
-                String sortStr = sourceDateList.get(i).getLetters();
+        if(shownList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                String sortStr = shownList.get(i).getLetters();
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
@@ -199,7 +226,7 @@
      * string, as-is, lower-cased or upper-cased, starts with it. For example, typing zs matches a
      * first-spell of ZS through the lower-cased form.
      */
-    private List filterData(List<SortModel<ContactBean>> SourceDateList, String filterStr) {
+    private List<SortModel<ContactBean>> filterData(List<SortModel<ContactBean>> SourceDateList, String filterStr) {
         List<SortModel<ContactBean>> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
